The two response paths of the login callback each repeat the same block: check whether the context is still valid, report the cancel text if not, otherwise dismiss the progress while swallowing any failure. Keeping two copies invites them to drift apart, so this handling should exist once, with no change in behaviour.

Today `onError` and `onSuccess` both open with an identical sequence. They call `LoginManager.isContextInvalid(context)`. If that is true, they look up `R.string.xl_login_is_cancel`, pass it to `listener.onMessage` and return. Otherwise they call `helper.dismissProgress()` inside a try/catch that only prints the stack trace. The only differences are local variable names (`stringId`/`string` versus `noIncomeId`/`noIncome`) and a comment on the first copy. Any future change, such as a different cancel text or other cleanup before reporting, would have to be made twice, and the copies already read inconsistently.

I want one private method that covers this shared prelude. It reports the cancel text and returns false when the context is invalid. Otherwise it dismisses the progress under the same catch and returns true. Each path then begins with a single guard that returns early when the method says no. I considered extracting only the cancel-message lookup, since that string lookup is the most visibly repeated piece. That would still leave the try/catch around `dismissProgress` duplicated, and the real shared unit is the whole "is this result still wanted, and if so clear the progress" step. A boolean return keeps the early-return shape both methods already use, and it avoids throwing or passing callbacks. The explanatory comment about wrapping `dismissProgress` moves onto the helper, slightly generalised because it now covers both paths. The class header comment stays accurate.

Ordering must not change. In `onError`, `super.onError(response)` still runs before the check, and the `ErrorInfo` message is still sent only after the progress is dismissed. In `onSuccess`, the null-response and null-body handling after the prelude is untouched. `LoginDialog` constructs the callback and is unaffected, because only a private member is introduced.

A test should pin both branches for both callbacks. For example, take an invalid context with an error response. Before and after, the listener receives exactly the cancel text, `dismissProgress` is never called, and `ErrorInfo` is never consulted. With a valid context, a success response whose body lacks "data" dismisses the progress and then yields the data-error text, as it does now. A `dismissProgress` that throws must still let the following message through.

@@ -37,35 +37,35 @@
     @Override
     public void onError(HttpResponse<String> response) {
         super.onError(response);
-        if (LoginManager.isContextInvalid(context)) {
-            int stringId = R.string.xl_login_is_cancel;
-            String string = App.getInstance().getResources().getString(stringId);
-            listener.onMessage(string);
+        if (!prepareForOutcome()) {
             return;
         }
-        // dismissProgress is wrapped so that a failure there cannot stop the error text from
-        // reaching the listener.
+        ErrorInfo errorInfo = ErrorInfo.from(response);
+        listener.onMessage(errorInfo.message);
+    }
+
+    // Reports the cancel text and returns false when the context is no longer valid; otherwise
+    // dismisses the progress and returns true. dismissProgress is wrapped so that a failure there
+    // cannot stop the outcome from reaching the listener.
+    private boolean prepareForOutcome() {
+        if (LoginManager.isContextInvalid(context)) {
+            int cancelId = R.string.xl_login_is_cancel;
+            String cancel = App.getInstance().getResources().getString(cancelId);
+            listener.onMessage(cancel);
+            return false;
+        }
         try {
             helper.dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ErrorInfo errorInfo = ErrorInfo.from(response);
-        listener.onMessage(errorInfo.message);
+        return true;
     }
 
     @Override
     public void onSuccess(HttpResponse<String> response) {
-        if (LoginManager.isContextInvalid(context)) {
-            int noIncomeId = R.string.xl_login_is_cancel;
-            String noIncome = App.getInstance().getResources().getString(noIncomeId);
-            listener.onMessage(noIncome);
+        if (!prepareForOutcome()) {
             return;
-        }
-        try {
-            helper.dismissProgress();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // A null response, or one with a null body, ends here without sending any message to the
         // listener.
